When the screen is in landscape, the capture rotation is off by 180 degrees for both the front and the back camera, so face frames are treated as upside down. Make the reported angle the one that really turns a frame upright in every display rotation. Portrait and upside-down portrait results are already right and must not change.

getCaptureRotation combines the sensor orientation with the display rotation, and it has the two signs the wrong way round. The front camera subtracts the display angle and the back camera adds it. Those are the signs for an angle that says how far the device itself has been turned clockwise, as an orientation listener reports it. The display rotation is a different quantity: it is how far the drawn content is turned to compensate, so it runs opposite to the physical turn. The add-45-and-truncate step also belongs to listener input, where any angle can occur. Here it does nothing, since the angle is already 0, 90, 180 or 270.

The error hides in portrait. With display angle 0 both signs agree, and with 180 adding and subtracting land on the same value modulo 360. Only 90 and 270 expose it, and there the result is exactly 180 degrees out. Take a back sensor at 90 with rotation code 1: today it gives (90 + 90) % 360 = 180, while the device is turned so that the sensor's long side is already level and the right answer is 0. With the signs swapped it becomes (90 - 90 + 360) % 360 = 0. A front sensor at 270 with the same code gives (270 - 90 + 360) % 360 = 180 now and (270 + 90) % 360 = 0 afterwards.

I could instead convert the display angle to a clockwise device angle first and leave the two formulas alone. That gives the same numbers, but it adds a conversion only to undo it in the next line. Swapping the signs on the display angle directly is shorter to check. I drop the rounding with it, because it suggests an input this method never has, and I compare the facing with the platform constant so that it is plain which branch is the front camera. The method comment states the old rule and the old back camera example, so both have to be corrected too.

The back branch still needs the added 360: a sensor at 90 with display angle 270 would otherwise go negative, and with it the result is 180. The front branch only adds, so the existing modulo is enough. CameraManager stores this value in rotationAngle, and the detection services pass that angle on as cam_a, so both change in landscape. FaceImageUtil compares the angle with 270 and 90. For the usual sensors at 90 and 270 a landscape result is 0 or 180 both before and after, so those two comparisons give the same outcome. What the detector does with cam_a still has to be checked on a device held sideways, though it probably expects the true upright angle.

A test should pin all four rotation codes for both facings. For a front sensor at 270 the expected angles are 270, 0, 90 and 180, and for a back sensor at 90 they are 90, 0, 270 and 180. The codes 0 and 2 guard the results that must stay, and 1 and 3 fail under the present signs.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Display rotation codes 0 to 3 map to 0, 90, 180 and 270 degrees. The front camera subtracts
-     * that angle from its sensor orientation and the back camera adds it. Example: a front sensor
-     * at 270 with rotation 0 gives (270 - 0 + 360) % 360 = 270. A back sensor at 90 with rotation
-     * 1 gives (90 + 90) % 360 = 180.
+     * Returns the clockwise angle that turns a camera frame upright. Display rotation codes 0 to 3
+     * map to 0, 90, 180 and 270 degrees. That angle is the turn of the drawn content, which runs
+     * opposite to the physical turn of the device. The front camera therefore adds it to its
+     * sensor orientation and the back camera subtracts it. Example: a front sensor at 270 with
+     * rotation 1 gives (270 + 90) % 360 = 0. A back sensor at 90 with rotation 3 gives
+     * (90 - 270 + 360) % 360 = 180.
      */
     public static int getCaptureRotation(Context context, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -69,12 +71,15 @@
                 degrees = 90;
             }
         }
-        // Round the display rotation to the nearest multiple of 90 degrees
-        degrees = degrees + 45;
-        // Because degrees is already 0, 90, 180 or 270, adding 45 and truncating to a multiple of
-        // 90 returns the same value. Example: 90 + 45 = 135, and 135 / 90 * 90 = 90.
-        int roundedDegrees = (degrees / 90) * 90;
-        int result = info.facing == 1 ? (info.orientation - roundedDegrees) + 360 : info.orientation + roundedDegrees;
+        // These signs fit the display rotation. An angle measured clockwise on the device itself,
+        // as an orientation listener reports it, would need the opposite ones.
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = info.orientation + degrees;
+        } else {
+            // Adding 360 keeps the value from going negative before the modulo
+            result = (info.orientation - degrees) + 360;
+        }
         int captureRotation = result % 360;
         LogUtil.d("getCaptureRotation, result=" + captureRotation);
         return captureRotation;
